The profile screen shows the user's id only as text, and nothing in the screen lets the user take it elsewhere. Anyone who has to quote the id, for example when asking for help, must read it off and retype it, and one mistyped character makes it useless. A tap on the displayed id should copy exactly that id to the clipboard. The user should get one confirmation that it worked, not two on systems that already announce copies. Screen readers should say what the tap does. While there is no id to copy, the text should stay inert.

The observer on `mineLiveData` loads the avatar, assigns `UidManager.getInstance().uid` to `mDatabind.idTextView.text` and passes the about entries to the adapter. The assignment is all that happens to the id: no click listener goes on the view, so the id is display-only unless the layout adds something, which it probably does not. An id is only useful when it is reproduced exactly, so the missing piece is a direct way to get it off the screen.

The cheapest alternative is to make the `TextView` selectable. I decide against it because the user would have to long-press, check that the selection handles cover the whole id and then choose copy from a floating menu. An id is one token that nobody wants half of, so a single tap that copies all of it fits better. It also leaves the code in control of the exact value that reaches the clipboard.

The listener belongs where the id is filled in, not in `initView`. The profile arrives asynchronously, and before that the view holds whatever the layout gives it, possibly a placeholder. If I attached the listener in `initView` and read the text back on tap, an early tap could copy that placeholder. So I replace the bare assignment with a call to `showUserId`, which sets the text and the tap together. The listener copies the `uid` it was given and does not re-read the view, so the displayed id and the copied id come from the same value.

With the uid "10086", the present line shows 10086 and does nothing else. Under the new code the view still shows 10086, and a tap puts the plain text "10086" on the clipboard. On API level 30 a short toast "已复制ID" follows. On API level 34 the toast is skipped, because the system shows its own notice when an app copies something. From level 33 on, a toast as well would confirm the same action twice, hence the check against `SDK_WITH_COPY_NOTICE`.

I write that level as a private constant of 33 and not as the platform's named version code. The named one exists only when the project compiles against SDK 33 or later, and I would have to check that first. A number with a descriptive name and a comment compiles either way.

An empty or null uid needs care. Today it simply produces an empty text, and that stays so. What must not happen is a tap that overwrites the user's clipboard with nothing and then claims success. In that case `showUserId` clears the listener and then sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when its argument is null. The order matters for the same reason: setting the flag first would be undone by the call after it. Clearing also covers a later emission with no id, which would otherwise leave the previous listener and its old uid in place.

I declare the parameter as `CharSequence?`. The present assignment proves that the uid is acceptable as text for the view, and that is all I need; `ClipData.newPlainText` takes a `CharSequence` too. The nullable type also makes the empty case explicit, where the current assignment would pass a null along silently.

A tap target that looks like ordinary text is hard to discover with a screen reader, which would announce only a generic activation. I therefore set a small accessibility delegate on the view in `initView`, and it gives the click action the label "复制ID". Adding an action with the `ACTION_CLICK` id and a label is the platform's way to rename that action. The delegate checks `host.isClickable` each time the node info is built, so it adds no label before the profile arrives or when the id is empty. I prefer this to a content description, because a description would replace the spoken id itself, and the id is what the listener wants to hear.

Nothing else on the screen has to change. The avatar call and the `setNewData` call keep their place and order around the id, and `requestMine` and `initRecyclerView` still run first in `initView`. Each emission of `mineLiveData` calls `showUserId` again, which replaces the earlier listener, so repeated emissions do not stack up copies or toasts. The copy uses the context of the tapped view, so it needs no nullable fragment context. The comment at the top of the file describes what taps do, so it should mention this one too.

A test should emit a profile with the uid "10086", click the id view and check that the primary clip contains exactly that text. A second case should use an empty uid and check that the view is not clickable and the clipboard keeps its earlier content. A third should emit with an id and then without one, which pins down the clearing of the old listener. It is also worth checking that the toast appears on level 32 and not on level 33, since the comparison is strict.

@@ -2,11 +2,18 @@
  * Shows the user's profile screen. It requests the profile on start, then fills the avatar, the id
  * text and a list of about entries from the result. Taps on an entry open another screen, open a
  * web page or start a version check. SettingViewModel makes both requests, and this fragment
- * observes its two LiveData, so results arrive asynchronously after initView returns.
+ * observes its two LiveData, so results arrive asynchronously after initView returns. Once the id is
+ * shown, a tap on it copies it to the clipboard.
  */
 package com.garrilix.xkcd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.garrilix.common.utils.AppUtils
@@ -30,6 +37,24 @@
      * observer.
      */
     private val toolUserAdapter by lazy { ToolUserAdapter() }
+
+    /**
+     * Tells screen readers what a tap on the id text does. Adds no label while the view is not
+     * clickable, that is, while there is no id to copy.
+     */
+    private val copyIdDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                "复制ID"
+                        )
+                )
+            }
+        }
+    }
 
     private fun initRecyclerView(){
         mDatabind.rclData.setup(
@@ -56,6 +81,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.requestMine()
         initRecyclerView()
+        mDatabind.idTextView.setAccessibilityDelegate(copyIdDelegate)
     }
 
     override fun createObserver() {
@@ -84,10 +110,37 @@
             }
             GlideUtils.loadCircle(this.context, it.userImg,mDatabind.ivAvatar)
             // The id shown comes from UidManager, not from the profile response.
-            mDatabind.idTextView.text = UidManager.getInstance().uid
+            showUserId(UidManager.getInstance().uid)
             // Replaces the whole list on each emission.
             toolUserAdapter.setNewData(it.aboutList)
         }
+    }
+
+    /**
+     * Shows the id and lets a tap copy it. Without an id the text does not react to taps.
+     */
+    private fun showUserId(uid: CharSequence?) {
+        mDatabind.idTextView.text = uid
+        if (uid.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            mDatabind.idTextView.setOnClickListener(null)
+            mDatabind.idTextView.isClickable = false
+        } else {
+            mDatabind.idTextView.setOnClickListener { copyUserId(it.context, uid) }
+        }
+    }
+
+    private fun copyUserId(context: Context, uid: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", uid))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showShort("已复制ID")
+        }
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun onDestroyView() {
